Every mapper built on this base silently lets through anything its sound-to-letter tables do not know. A piece that no table maps is written unchanged under the target alphabet, so letters from another script, or sounds with no spelling, can end up in the output without any sign. Some mappers need to refuse this, at least for certain pieces, and to fail with a clear error instead of producing mixed-script text. Each mapper should be able to decide this per piece. Every existing mapper must keep its current behaviour unless it asks for the stricter one.

When this class writes another mapper's reading, `convertPhoneme` handles the pieces one by one. A `Conversion` goes to `convertSourcePhoneme`, which asks `appendEvent` to look up the event's result in `phonemeToLetterMaps`. If `appendEvent` returns 0 or less, the event is wrapped in an `UnmappedTransduction` under `options.getAlphabet()`. A piece that is not a `Conversion` at all is wrapped the same way straight away. Either way, nothing unmapped is ever refused. The class comment says this openly: a piece none of the tables maps "goes through unchanged under the target alphabet".

That default is right for spaces, punctuation and digits. It is wrong for a mapper whose output must be pure, for example a romanisation where a stray Cyrillic letter is a bug in the tables. Today such a mapper cannot tell the difference. It would have to override both `convertPhoneme` and `convertSourcePhoneme` and copy their logic to intercept the two `addEvent` calls.

I want one overridable decision, in the same spirit as `isEnabled`, which subclasses already override. A single boolean "strict" switch came to mind first, but it is too coarse. Under it a strict mapper would also reject whitespace and punctuation tokens that no table lists, which is almost never intended. So the hook takes the piece: `keepsUnmapped(Labeled piece)`, returning true by default. A subclass can let spaces through and refuse letters. For a source event it receives the event itself, so it can look at `getResult()` if it wants to.

The two places that write an unmapped piece should go through one helper, `appendUnmapped`. It asks `keepsUnmapped` and either adds the `UnmappedTransduction` as before or throws an `IllegalArgumentException`. The message names the target alphabet, the index of the piece and the piece itself, so whoever reads it can find the gap in the tables. I prefer an exception to dropping the piece silently. Dropping would lose text without a trace, which is worse than the current pass-through. `convertPhoneme` passes the plain piece, and `convertSourcePhoneme` passes the whole source event, exactly what each wraps today. The events written stay the same when the hook says yes.

I keep this on the writing side only. In `toPhonemes`, text the trie does not know becomes a `TokenizerSource` built from the trie's own text source. I am not sure that type is a `Labeled`, and that text may still be mapped by the target's tables later. Refusing it there would also make a source-side decision for a target-side concern. A piece left unknown by the reader still reaches `convertPhoneme` and is judged there.

Because `transformAll` and `transliterateInto` both loop over `convertPhoneme`, both pick up the check without further work. `transliterateInto` writes into a builder the caller may own. `NumberAwareTransliterator` calls it several times on the same result for the stretches between numbers. When a piece is refused, the builder keeps the events written before it, and the exception leaves the loop. I note this in `transliterateInto` and in the helper's comment so nobody expects rollback. The class comment also has to be corrected, because "goes through unchanged" stops being unconditional. The comment on `convertSourcePhoneme` needs the same correction.

Take the source events [a, ß, b] where the tables map a and b. Today the output is a letter for a, an `UnmappedTransduction` for the ß event, and a letter for b. With the default hook the output is identical. With a subclass whose `keepsUnmapped` returns false for anything but whitespace, writing the letter for a succeeds. At index 1 the helper then throws `IllegalArgumentException` with "No letter in " followed by the alphabet, " for piece 1: " and the ß event. The builder holds only the letter for a.

A raw piece such as a space token at index 3, with no table knowing it and a hook that accepts whitespace, is still written as an `UnmappedTransduction` exactly as now.

`PhonemeProcessor` overrides `convertPhoneme` itself, so it probably keeps its own handling and never reaches the helper unless it calls `super`. `CyrillicLatinMapper` and the IPA mappers do not override the new hook and behave as today. No existing name or signature changes. `appendEvent` is untouched, so overrides of it keep working.

A test should pin down three things. First, with the default hook, a mix of mapped and unmapped pieces gives the same events as before, including the unmapped wrappers. Second, with a refusing hook, the exception's message carries the index of the first refused piece. Third, only the pieces before that index appear in the builder. A fourth case should show that a hook refusing letters still lets an unmapped raw space token through.

@@ -14,7 +14,9 @@
  * As the target it writes what another mapper read (transliterate): the pieces (tokenize: the
  * source's own tokens when it cuts its text itself, else the events it reads) are taken one after
  * the other (convertPhoneme); each event's result is looked up in the sound-to-letter tables
- * (appendEvent), and a piece none of them maps goes through unchanged under the target alphabet.
+ * (appendEvent), and a piece none of them maps goes through unchanged under the target alphabet,
+ * unless the mapper refuses to let that piece through (keepsUnmapped), in which case writing stops
+ * with an IllegalArgumentException.
  */
 public abstract class BaseTransliterator<T extends Labeled> extends BaseTransformer<T> {
     public final Parser<T>[] phonemeToLetterMaps;
@@ -31,6 +33,16 @@
      */
     public boolean isEnabled() {
         return false;
+    }
+
+    /**
+     * Whether a piece that none of phonemeToLetterMaps maps may go through unchanged under the
+     * target alphabet. For a source event the piece is the event itself. By default every such
+     * piece is kept; a mapper whose output must not carry text of another alphabet returns false
+     * for the pieces it refuses, and writing then stops with an IllegalArgumentException.
+     */
+    public boolean keepsUnmapped(Labeled piece) {
+        return true;
     }
 
     @Override
@@ -92,6 +104,8 @@
         if (pieces == null) {
             pieces = readSource(mapperLanguageFrom, src, opts);
         }
+        // A piece the mapper refuses (keepsUnmapped) ends the loop with an exception; builder keeps
+        // the events written before it.
         int i = 0;
         while (i < pieces.size()) {
             i = convertPhoneme(builder, pieces, i, opts);
@@ -121,19 +135,31 @@
         if (piece instanceof Conversion) {
             return convertSourcePhoneme((Conversion<?, ?>) piece, conversionSoFar, phonemes, index, options);
         }
-        conversionSoFar.addEvent(new UnmappedTransduction<>(options.getAlphabet(), piece));
+        appendUnmapped(conversionSoFar, piece, index, options);
         return index + 1;
     }
 
     /**
-     * Writes one source event: what appendEvent adds for its result, or the event unchanged when
-     * nothing maps it.
+     * Writes one source event: what appendEvent adds for its result, or, when nothing maps it, the
+     * event unchanged if keepsUnmapped allows it.
      */
     public int convertSourcePhoneme(Conversion<?, ?> sourceEvent, Transliterator3 conversionSoFar, List<? extends Labeled> phonemes, int index, TransliterationOptions options) {
         if (appendEvent(sourceEvent, conversionSoFar, sourceEvent.getResult(), options) <= 0) {
-            conversionSoFar.addEvent(new UnmappedTransduction<>(options.getAlphabet(), sourceEvent));
+            appendUnmapped(conversionSoFar, sourceEvent, index, options);
         }
         return index + 1;
+    }
+
+    /**
+     * Writes a piece that no table maps: unchanged under the target alphabet when keepsUnmapped
+     * allows it, else an IllegalArgumentException naming the alphabet, the index of the piece and
+     * the piece. The events already in conversionSoFar stay there.
+     */
+    public void appendUnmapped(Transliterator3 conversionSoFar, Labeled piece, int index, TransliterationOptions options) {
+        if (!keepsUnmapped(piece)) {
+            throw new IllegalArgumentException("No letter in " + options.getAlphabet() + " for piece " + index + ": " + piece);
+        }
+        conversionSoFar.addEvent(new UnmappedTransduction<>(options.getAlphabet(), piece));
     }
 
     /**
